When the pickup field on the home screen is left empty, booking still goes ahead: the pickup coordinates come from the device's current position, but the pickup address stored for the booking is just the empty text. The booking screen and whatever it sends on then have coordinates with no readable pickup address. If the rider leaves the pickup blank, the app should look up a readable address for the current position and store it as the pickup address before the booking screen opens. A pickup address the rider has typed must be kept exactly as it is.

Today booking() copies both text fields into the ApplicationController with setPickAddress and setDropAddress. It then takes the pickup coordinates from getCurrentlatitude and getCurrentlongitude and sets the drop coordinates to "0". After that it starts the forward lookup of the drop address. The lookup uses the listener form of getFromLocationName from level 33, and a worker thread with the blocking form below that. Every outcome ends in h.post(myRunnable), which opens CompleteBooking_activity. The pickup point is therefore always the current position, but the pickup address is whatever the field held. If the rider leaves the field blank because they are standing at the pickup point, the controller gets "" or a few spaces as the address.

The geocoder that already does the drop lookup can also run the other way, from a position to an address. So the natural fill-in is a reverse lookup with getFromLocation on the same coordinates that go into the pickup latitude and longitude. It uses the first address line of the first match. That keeps the stored pickup address consistent with the pickup coordinates, which I cannot promise if the text came from anywhere else.

The two lookups must both finish before myRunnable fires, because the next screen reads everything back from the controller at the moment it opens. I chain them. booking() reads the pickup text into a local, stores it as before, and then decides. If the trimmed text is empty it calls a new findPickupAddress; otherwise it goes straight to the drop lookup. That lookup moves unchanged into a method of its own, findDropPoint, so both paths can call it. findPickupAddress always ends by calling findDropPoint, whether the reverse lookup found something, found nothing or failed. So the screen still opens exactly once on every path, through the existing setdroppoint, the onError handler or the IOException catch.

I also considered running both lookups in parallel and opening the screen when the second one reports. That needs a counter shared across threads and gains almost nothing for two single-result queries. Running them one after the other keeps the single h.post(myRunnable) that the drop path already owns.

Threading follows the pattern that is already there. On level 33 and up the reverse lookup uses the listener form of getFromLocation. Its onGeocode stores the address and then calls findDropPoint, and its onError calls findDropPoint alone. Those calls arrive on the geocoder's own thread, but findDropPoint only starts another non-blocking lookup there, so that is harmless. Below level 33 a worker thread makes the blocking getFromLocation call. It catches IOException and prints it the way the drop path does, then calls findDropPoint. That starts the second thread for the drop lookup. Nothing in either path touches a view off the main thread. The new address goes only into the controller, not back into edtpickup.

The coordinates are a small snag. I only know of getCurrentlatitude through the existing "" + concatenation, so I should not assume it returns a double. I parse "" + getCurrentlatitude() with Double.parseDouble, which works whether the getter returns a number or a numeric string. If parsing throws NumberFormatException there is no usable position to reverse, so findPickupAddress goes straight to findDropPoint. The values are copied into final locals before the anonymous Runnable uses them, to match the file's pre-lambda style.

The new setpickaddress guards the result the way setdroppoint does. A null or empty list changes nothing. I also require getMaxAddressLineIndex() to be at least 0 before reading getAddressLine(0), because a match with no address lines would otherwise store null. When nothing usable comes back, the controller keeps what booking() stored, that is the blank text as typed. That is exactly today's behaviour, so a failed lookup never makes the booking worse than it is now.

Two examples. Say the pickup field is empty, the current position is 12.97 and 77.59, and the drop is "Central Station". Today the controller ends up with pick address "", pickup latitude "12.97", longitude "77.59", and the drop coordinates from the forward lookup. With the change the pickup coordinates and drop values are the same, and the pick address becomes the first address line the geocoder reports for 12.97, 77.59. Now say the pickup field holds "Main Street 4". Today and afterwards the controller stores "Main Street 4" untouched, no reverse lookup runs, and the drop lookup starts straight away as before. A field of only spaces counts as blank because of the trim.

Beyond booking() itself, the class header comment has to describe the extra step, since it currently says only the drop address is looked up. The comment on the level 33 check still holds, and setdroppoint keeps its contract that the next screen opens in every case. The public surface stays the same. The fragment is still created with its no-argument constructor and found by container id, so nothing that creates it or looks it up has to change.

A test should pin down that a typed pickup address reaches the controller unchanged and that no reverse lookup is made for it. With a blank pickup and a geocoder that returns one address, the first address line should be stored. When the reverse lookup fails or returns an empty list, the blank text should stay and the booking screen should still open exactly once, with the drop coordinates set as before.

@@ -1,9 +1,10 @@
 /*
  * Collects the pickup and drop addresses typed on the home screen and stores them in the shared
- * ApplicationController, with the device's current position as the pickup point. It then looks up
- * coordinates for the drop address. Both buttons run the same booking() path. Whether the lookup
- * finds a match, finds nothing or fails, the handler then opens CompleteBooking_activity, which
- * reads everything back from the controller.
+ * ApplicationController, with the device's current position as the pickup point. When the pickup
+ * field is left blank, it first looks up a readable address for that position and stores it as the
+ * pickup address. It then looks up coordinates for the drop address. Both buttons run the same
+ * booking() path. Whether the lookups find a match, find nothing or fail, the handler then opens
+ * CompleteBooking_activity, which reads everything back from the controller.
  */
 package info.synergy.custapp;
 
@@ -60,7 +61,8 @@
 	}
 
 	private void booking() {
-		appController.setPickAddress(HomeFragment.onscreen.edtpickup.getText().toString());
+		String pick = HomeFragment.onscreen.edtpickup.getText().toString();
+		appController.setPickAddress(pick);
 		appController.setDropAddress(HomeFragment.onscreen.edtdrop.getText().toString());
 		appController.setPickupLatitute("" + appController.getCurrentlatitude());
 		appController.setPickupLongitute("" + appController.getCurrentlongitude());
@@ -69,6 +71,16 @@
 		appController.setDropLatitute("0");
 		appController.setDropLongitute("0");
 		appController.setvechile(appController.getJobType());
+		// a blank pickup is filled from the current position before the drop lookup runs
+		if (pick.trim().isEmpty()) {
+			findPickupAddress();
+		} else {
+			findDropPoint();
+		}
+	}
+
+	/** Looks up coordinates for the drop address, then opens the next screen. */
+	private void findDropPoint() {
 		// Level 33 brings the listener form of getFromLocationName; older levels only have the
 		// blocking form, so the else branch moves that call off the main thread.
 		if (Build.VERSION.SDK_INT >= 33) {
@@ -108,4 +120,55 @@
 		h.post(myRunnable);
 	}
 
+	/**
+	 * Looks up a readable address for the current position and stores it as the pickup address.
+	 * Whether it finds one, finds nothing or fails, the drop lookup follows.
+	 */
+	private void findPickupAddress() {
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble("" + appController.getCurrentlatitude());
+			longitude = Double.parseDouble("" + appController.getCurrentlongitude());
+		} catch (NumberFormatException e) {
+			findDropPoint();
+			return;
+		}
+		final double lat = latitude;
+		final double lng = longitude;
+		if (Build.VERSION.SDK_INT >= 33) {
+			geocoder.getFromLocation(lat, lng, 1, new Geocoder.GeocodeListener() {
+				public void onGeocode(List<Address> pick) {
+					setpickaddress(pick);
+					findDropPoint();
+				}
+
+				public void onError(String errorMessage) {
+					findDropPoint();
+				}
+			});
+		} else {
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						setpickaddress(geocoder.getFromLocation(lat, lng, 1));
+					} catch (IOException e) {
+						System.out.println(e);
+					}
+					findDropPoint();
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Uses the first address line of the first match; for a null or empty list, or a match without
+	 * address lines, the pickup text stored in booking() remains.
+	 */
+	private void setpickaddress(List<Address> pick) {
+		if (pick != null && !pick.isEmpty() && pick.get(0).getMaxAddressLineIndex() >= 0) {
+			appController.setPickAddress(pick.get(0).getAddressLine(0));
+		}
+	}
+
 }
